Every row the backend returns ends up in the account's entry list, even when a market-specific request knows the row does not belong there, such as a purely informational line. Let such a request leave individual rows out; requests that do not care must keep listing everything.

Once a row's fields are read, the loop calls setAdditionalAccountingEntryValue, then checkMissingFields, then account.addAccountingEntry, with no condition between them. The additional-value hook returns nothing to the loop, so a subclass can enrich an entry there but has no say in whether it is added. A country variant that recognises an unwanted row can at best decorate it, and it is listed anyway.

I add a protected acceptAccountingEntry that returns true by default, and the loop moves on to the next row when it returns false. Throwing from an existing hook would be the wrong tool, since it would abandon the remaining rows as well. Removing the entry from the account afterwards would mean adding something only to take it out again. The new hook takes the entry and the row's child nodes, the same arguments the additional-value hook gets, so a decision can rest on a parsed value or on a raw field that never reaches the entry.

The position matters. The question comes after setAdditionalAccountingEntryValue, so values a subclass derives there are available to it. It comes before checkMissingFields, because a row nobody wants should not have its gaps reported. Pseudo IDs are left alone: a rejected row leaves a gap in them, and the other rows keep the ones they have today. RefreshAccountEntriesRequestDE extends this class and probably needs no change, because the default accepts everything. The class comment lists the hooks, so it has to mention this one too.

Take a reply with two rows, a booking and an informational line. Under the present lines both pass through addAccountingEntry and the account gains two entries. With a subclass that returns false for the informational line, only the booking is added; without an override it is still two. A test should pin down both cases, and also that a rejected row without a transaction date never reaches checkMissingFields.

@@ -3,8 +3,8 @@
  * from the reply. The constructor obtains an IRequest bound to a template that supplies the
  * service name and the localized error text. updateAccountEntries sets the cancel trigger, lets
  * the subclass fill the request body, executes the request, and parses each ROW of the first
- * ROWSET into an AccountingEntry. Subclasses hook in through fillRequest, parseAccountingEntry and
- * setAdditionalAccountingEntryValue.
+ * ROWSET into an AccountingEntry. Subclasses hook in through fillRequest, parseAccountingEntry,
+ * setAdditionalAccountingEntryValue and acceptAccountingEntry.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -119,6 +119,10 @@
 			// Runs after all fields are read, so the hook sees the parsed values; it receives the
 			// row's child nodes, whatever the parameter name says.
 			setAdditionalAccountingEntryValue(accountingEntry, nodes);
+			// Asked before the missing field check, so a rejected row reports nothing.
+			if (!acceptAccountingEntry(accountingEntry, nodes))
+				continue;
+
 			checkMissingFields(accountingEntry);
 			this.account.addAccountingEntry(accountingEntry);
 		}
@@ -139,6 +143,18 @@
 
 	protected void setAdditionalAccountingEntryValue(AccountingEntry accountingEntry, NodeList rows) {
 
+	}
+
+	/**
+	 * Decides whether a completely parsed row is added to the account. A rejected row is left out;
+	 * the pseudo IDs of the other rows do not change. By default every row is accepted.
+	 * 
+	 * @param accountingEntry the entry with all its values set
+	 * @param fields the child nodes of the row
+	 * @return false to leave the row out of the account
+	 */
+	protected boolean acceptAccountingEntry(AccountingEntry accountingEntry, NodeList fields) {
+		return true;
 	}
 
 	protected IRequestTemplate getIRequestTemplate() {
